In the history "to receive" list, a row whose pickup period has not opened yet looks exactly like one that can be collected now. It shows the "可领取" status and the red "扫码领取" button, even though the start date is known and is only checked for format. Users are invited to scan for items they cannot collect yet. Untaken rows whose pickup has not started should say "未开始" in both the status label and the button, with the grey button background. Taken rows, rows in their period and expired rows should look as they do today.

Today `convert` decides the status label, the button text and the button background from `item.isTakeFlag()` alone. Taken rows get "已领取" with the grey drawable. Every other row gets "可领取" and "扫码领取" on the red drawable. The start date only appears in the displayed time range and in `isWithinReceivePeriod`. That method parses `startTime+" 07:00:00"` but throws the result away; its doc says the start date is only checked for format. So nothing in the row reflects whether pickup has actually opened.

The data to fix this is already here. `isWithinReceivePeriod` already pairs the start date with 07:00:00, just as it treats 18:00:00 on the end date as the deadline. It compares against `now`, which is captured once when the adapter is built. I want a sibling check, `isBeforeReceiveStart`, with the same format and default time zone, measured against the same `now`. It returns true when `now` is strictly before start-date 07:00:00, so exactly 07:00:00 already counts as open. That mirrors the deadline check, where exactly 18:00:00 still counts as within the period.

The result has to be known before the `holder` chain runs, because three of its calls depend on it. So at the top of `convert` I compute `notStarted`, only for untaken rows, inside its own try/catch. A malformed start date leaves `notStarted` false and prints the stack trace, the same lenient handling the deadline block uses. A bad date therefore gives exactly today's display. A `grayButton` flag combines taken and not started for the background choice. In the chain, the two texts become nested conditionals: taken first, then not started, then the existing open strings.

I considered folding the start test into `isWithinReceivePeriod` and having it return false before the start. That would be wrong for `textView1`. That view is set visible only when the period check is false, which is meant as "deadline passed". A not-started row would then wrongly show the expired marker. Keeping the deadline method untouched leaves the `textView1` logic exactly as it is: a not-started row satisfies `now <= nowEnd`, so the view stays gone. I also keep expired rows out of the new state on purpose; the task only asks about rows that have not opened.

Examples, with the adapter built at 2024-05-01 10:00. Take an untaken item with start "2024-05-03" and end "2024-05-10". Today it shows "可领取" and "扫码领取" on the red background, with `textView1` gone. With the change it shows "未开始" in both places on the grey `wangshy_drawable_bggray_radius45_dadada`, and `textView1` is still gone. The same item with start "2024-04-28" is not before its start, so it renders exactly as today. A taken item never reaches the start check and keeps "已领取" and grey.

On edge cases, a null start time becomes the string "null 07:00:00". That fails to parse and lands in the catch, so the row shows as open, as it effectively does now. Because `now` is frozen at construction, a list kept open across 07:00 on the start date keeps showing "未开始" until the adapter is rebuilt. That matches how the deadline already behaves, and the field's comment covers it. The click listeners are still registered for every row. The fragment's child-click handler probably decides what a tap on `toReceiveTextView` does, and whether it should refuse not-started items still has to be checked there. This adapter only changes what the row says.

The class header comment says the taken flag alone switches the label and the button. That becomes false, so I reword it to mention the not-started state. The new method gets a doc comment in the same style as the existing one. The existing doc on `isWithinReceivePeriod` stays true, since that method still only format-checks the start date. No constructor signature changes, so `new HistoryToReceiveAdapter(null, getArguments().getInt("key",1))` in the fragment is unaffected.

A test should bind untaken items with start dates after, equal to and before the construction day. It should check that "未开始" and the grey background appear only for the future start. It should pin the boundary: with `now` at exactly 07:00:00 on the start date, the row counts as open. It should check that an unparsable start date falls back to "可领取"/"扫码领取" with the red background. It should also confirm that `textView1` visibility is unchanged for all of these rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each Item to a list row: name, sponsor, quantity with unit, pickup place and pickup time.
- * The item's taken flag switches the status label and the button's text and background. Rows not
- * yet taken are checked against a pickup deadline, and the result sets the visibility of an extra
+ * The item's taken flag, and for rows not yet taken whether pickup has opened, switch the status
+ * label and the button's text and background. Rows not yet taken are also checked against a pickup
+ * deadline, and the result sets the visibility of an extra
  * view. Clicks on four child views are passed to whatever child-click listener the owning fragment
  * sets.
  */
@@ -35,6 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Item item) {
+        // Untaken rows whose pickup has not opened yet show as not started; a malformed start date
+        // falls into the catch and the row shows as open, as before.
+        boolean notStarted = false;
+        if (!item.isTakeFlag()) {
+            try {
+                notStarted = isBeforeReceiveStart(item.getStartTime());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean grayButton = item.isTakeFlag() || notStarted;
         // Taken rows show the take time as stored; other rows show start and end cut from
         // yyyy-MM-dd to MM-dd and joined by a hyphen.
         holder
@@ -43,9 +55,9 @@
                 .setText(R.id.numberTextView,item.getGetNum()+item.getUnit())
                 .setText(R.id.addressTextView,"领取地点："+item.getGetAddr())
                 .setText(R.id.timeTextView,"领取时间："+(item.isTakeFlag() ? item.getTakeTime() : DateUtils.convertDateFormat(item.getStartTime(),"MM-dd","yyyy-MM-dd")+"-"+DateUtils.convertDateFormat(item.getEndTime(),"MM-dd","yyyy-MM-dd")))
-                .setText(R.id.numberView,item.isTakeFlag() ? "已领取":"可领取")
-                .setText(R.id.toReceiveTextView, item.isTakeFlag() ? "已领取": "扫码领取")
-                .setBackgroundRes(R.id.toReceiveTextView, item.isTakeFlag() ? R.drawable.wangshy_drawable_bggray_radius45_dadada :R.drawable.wangshy_drawable_bgred_radius45)
+                .setText(R.id.numberView,item.isTakeFlag() ? "已领取":(notStarted ? "未开始" : "可领取"))
+                .setText(R.id.toReceiveTextView, item.isTakeFlag() ? "已领取": (notStarted ? "未开始" : "扫码领取"))
+                .setBackgroundRes(R.id.toReceiveTextView, grayButton ? R.drawable.wangshy_drawable_bggray_radius45_dadada :R.drawable.wangshy_drawable_bgred_radius45)
                 .addOnClickListener(R.id.toReceiveTextView)
                 .addOnClickListener(R.id.constraninLayout)
                 .addOnClickListener(R.id.addImageView)
@@ -86,4 +98,17 @@
         Date nowEnd= df.parse(endTime+" 18:00:00");
         return now.getTime() <= nowEnd.getTime();
     }
+
+    /**是否尚未到领取开始时间<br/>
+     * 开始时间为开始日期当天07:00<br/>
+     * @param startTime 开始日期，String，格式为：yyyy-MM-dd
+     * @return 当前时间早于开始时间时为true
+     */
+    private boolean isBeforeReceiveStart(String startTime) throws Exception {
+        // Same format and default time zone as the deadline check; exactly 07:00:00 on the start
+        // date already counts as open.
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start= df.parse(startTime+" 07:00:00");
+        return now.getTime() < start.getTime();
+    }
 }
